The diet screen opens on whatever starting week it is given, even when the diet does not offer that week. Asking for week 6 of a diet with 4 weeks, or for week 0, feeds the week labels and the pager a position that does not exist.

The screen should open on the nearest week the diet has, with labels and pager agreeing. Weeks in range must behave as today.

The "See Diet" event should also report the week really shown, which is week 1 for previews, and how many weeks are available. Its existing values stay unchanged.

The starting week arrives through the constructor and sits in weekNumber. In done(), it goes straight into the WeekPagerAdapter constructor, and weekNumber - 1 becomes weekIndex, which feeds both updateWeekLabels and setCurrentItem. Nothing in that stretch compares it with fragment.totalWeeks, although that count is handed to the same adapter two arguments earlier. So the screen knows how many weeks there are and still trusts a number that may not fit.

Take a request for week 6 when fragment.totalWeeks is 4. Under the present lines the adapter is told 4 weeks and starting week 6, weekIndex is 5, and the labels are updated for position 5 although the last valid position is 3. Then setCurrentItem is also called with 5. The "See Diet" event records 6 as "Diet Week Number". Every consumer gets a week that the diet does not have.

The low side is just as open. A request for week 0 gives weekIndex -1, and that goes to updateWeekLabels and setCurrentItem alike. A page pager normally pulls an out-of-range item back to a valid page by itself, so the visible page is probably fine in both cases. The labels are the weak point: they are set before the pager moves, and if the corrected page is the one already current, the page listener probably never fires to repair them.

I want one decision about which week opens, made before anything uses it. A small static method, openingWeek, takes the requested week and the week count and returns the nearest week that exists. done() keeps the result in shownWeek, and the adapter, the labels, the pager position and the event all read that one variable. Relying on the pager's own correction would fix only one of those four.

I could instead correct the number in the constructor, but the week count is not known there; it comes with the response. Changing the meaning of the public weekNumber field is also unattractive, because other classes hold this callback and read its public fields: WeekPageChangeListener and DietWeekDetailCallback both reach the fragment through it. The field therefore keeps holding exactly what the caller passed, and its comment says that the opened week may differ.

With the new lines, week 6 of 4 gives shownWeek 4, weekIndex 3, and an adapter that receives 4 as its starting week. Week 0 gives shownWeek 1 and weekIndex 0. Week 3 of 4 stays 3 with weekIndex 2, the same as now, and the adapter gets the same arguments it gets today. Only out-of-range requests change what the pager and labels receive.

A count of zero or less needs a choice. Limiting to such a count naively would return 0 or a negative week, and the index would go below zero again. I treat the upper limit as at least FIRST_WEEK, so the result is always 1 or more. For a request of week 1 with a count of 0, that yields index 0, which is also what the present subtraction yields, so an empty diet opened at week 1 is not disturbed.

Previews need their own handling. When the diet is neither custom nor marked as mine, the navigation bar and pager are hidden and week 1 is requested whatever weekNumber says. If shownWeek simply kept the result of openingWeek there, the event would claim that week 3 was shown while the screen loads week 1. So that branch sets shownWeek to FIRST_WEEK before sending the request and passes the same variable to it. The request still asks for week 1, and the value is already right should the call throw into the inner catch.

For the event, I leave "Diet Week Number" as the requested week. Silently turning it into the corrected one would change what existing reports mean. Two additional attributes, "Diet Week Shown" and "Diet Weeks Available", carry the opened week and the count. Together the three values make an adjusted opening recognisable: 6, 4 and 4 for the example above. The attributes map takes any object, so the numbers need no conversion, and whoever maintains the reports only has to know that two new keys appear.

shownWeek has to be computed inside the second stage but ahead of the inner try, since both the preview branch and the later analytics lines use it. At that point fragment.totalWeeks should already hold the count for this response, as the first stage is what fills it. If the inner try fails while choosing the layout, the code after it goes on with the value reached so far, exactly as it does with showWeekPager, and I extend the comment there to say so.

I considered telling the user that the requested week is unavailable, for instance with a short message. That needs wording, and the neighbouring code takes its toast text from a resource id, so a literal string here would be out of place. Opening the nearest week with correct labels already removes the contradiction on screen. A message can follow on its own if someone wants it, and the event will show how often an adjustment really happens.

Tests can pin openingWeek directly, because it is package-visible and needs no Android objects: 6 of 4 gives 4, 0 of 4 and -2 of 4 give 1, 4 of 4 gives 4, 3 of 4 gives 3, and 5 of 0 gives 1. The boundary at exactly the last week matters most, since an off-by-one there would move users off a valid week. Around done(), a check that a preview opened with week 3 reports 3 as requested and 1 as shown would cover the one branch where the method's result is overridden.

@@ -4,7 +4,9 @@
  * and the header views. done() then writes the title, week count, week pager, image, description
  * and info buttons. For a diet that is neither custom nor marked as mine, it hides the week
  * navigation and sends a week-1 request through DietWeekDetailCallback instead of building the
- * pager. The listeners it creates reach the fragment again through this object's public fields.
+ * pager. A starting week that the diet does not offer is replaced by the nearest week it has, and
+ * the "See Diet" event reports both the week asked for and the week shown.
+ * The listeners it creates reach the fragment again through this object's public fields.
  */
 package app.diet.ui;
 
@@ -28,11 +30,18 @@
 import java.util.HashMap;
 
 public final class DietDetailCallback2 extends ArgumentCallback {
+    /**
+     * Weeks are counted from 1. This is also the only week a preview shows.
+     */
+    static final int FIRST_WEEK = 1;
+
     public final ImageView image;
     public final TextView titleView;
     public final TextView descriptionView;
     /**
-     * The 1-based week shown first; done() turns it into pager index weekNumber - 1.
+     * The 1-based week the caller asked to show first, kept exactly as it was passed in.
+     * The week that really opens can differ: done() moves a week outside the diet's range to the
+     * nearest available one, and a preview always shows FIRST_WEEK.
      */
     public final int weekNumber;
     public final Integer dietId;
@@ -45,6 +54,25 @@
         this.image = image;
         this.titleView = titleView;
         this.descriptionView = descriptionView;
+    }
+
+    /**
+     * Picks the week the screen opens on: the requested week when the diet has it, otherwise the
+     * nearest week that it does have. For example, week 6 of 4 opens week 4, and week 0 opens
+     * week 1.
+     *
+     * @param requestedWeek the 1-based week asked for, possibly out of range
+     * @param totalWeeks    the number of weeks the pager will hold
+     * @return a 1-based week, never below FIRST_WEEK
+     */
+    static int openingWeek(int requestedWeek, int totalWeeks) {
+        if (requestedWeek < FIRST_WEEK) {
+            return FIRST_WEEK;
+        }
+        // A diet without any weeks still opens at the first one, so that the pager index made
+        // from the result cannot become negative.
+        int lastWeek = Math.max(totalWeeks, FIRST_WEEK);
+        return Math.min(requestedWeek, lastWeek);
     }
 
     @Override
@@ -84,8 +112,12 @@
             return;
         }
         try {
+            // The first stage has just set totalWeeks, so the requested week can be checked
+            // against it. Everything below that needs the opened week reads shownWeek.
+            int shownWeek = openingWeek(weekNumber, fragment.totalWeeks);
             // Inner try: a failure while choosing the layout is only logged. The pager, analytics
-            // and header below still run, with showWeekPager as far as it had been set.
+            // and header below still run, with showWeekPager and shownWeek as far as they had
+            // been set.
             try {
                 // Custom diets keep the week bar and show a label from getQuantityString, which
                 // picks the plural form by total_weeks_available.
@@ -98,7 +130,10 @@
                     fragment.weekNavBar.setVisibility(View.GONE);
                     fragment.weekPager.setVisibility(View.GONE);
                     showWeekPager = false;
-                    APIHelper.getInstance().getDietWeekDetail(dietId, 1, new DietWeekDetailCallback(this));
+                    // A preview shows the first week whatever week was asked for, and the event
+                    // below has to report that one.
+                    shownWeek = FIRST_WEEK;
+                    APIHelper.getInstance().getDietWeekDetail(dietId, shownWeek, new DietWeekDetailCallback(this));
                 }
             }
             catch (Exception exception1) {
@@ -106,18 +141,22 @@
             }
             // Reached with showWeekPager true only for custom diets and for the user's own diets.
             if (showWeekPager) {
-                fragment.weekPager.setAdapter(new WeekPagerAdapter(fragment.getChildFragmentManager(), singleDiet.id, fragment.totalWeeks, singleDiet.plan_link, weekNumber));
+                fragment.weekPager.setAdapter(new WeekPagerAdapter(fragment.getChildFragmentManager(), singleDiet.id, fragment.totalWeeks, singleDiet.plan_link, shownWeek));
                 fragment.weekPager.setOffscreenPageLimit(1);
                 // updateWeekLabels reads the adapter's count, so the adapter must be set before it
                 // runs. Week 3 maps to page index 2.
-                int weekIndex = weekNumber - 1;
+                int weekIndex = shownWeek - FIRST_WEEK;
                 DietDetailFragment.updateWeekLabels(fragment, weekIndex);
                 fragment.weekPager.addOnPageChangeListener(new WeekPageChangeListener(this));
                 fragment.weekPager.setCurrentItem(weekIndex);
             }
             HashMap<String, Object> attributes = new HashMap<String, Object>();
             attributes.put("Diet id", dietId);
+            // "Diet Week Number" stays the week that was asked for. The two values after it tell
+            // whether the screen had to open on another week, and why.
             attributes.put("Diet Week Number", weekNumber);
+            attributes.put("Diet Week Shown", shownWeek);
+            attributes.put("Diet Weeks Available", fragment.totalWeeks);
             attributes.put("Custom", singleDiet.custom.intValue() == 1);
             Analytics.trackEvent("See Diet", attributes);  // track analytics event "See Diet"
             // Glide loads image_url into the header image with a crossfade.
